The sort dialog for the word list breaks when the stored sort key matches none of its options. An empty key falls back to newest-first by date. Any other unknown value, such as a key left by an older build or a mistyped one, makes the dialog fail while it is being built, and the user cannot change the sort order at all. The dialog should treat such a key like an empty one and open with the default option selected. The list of options should also be defined once, so the key-to-button and button-to-key lookups cannot drift apart.

Today the class keeps two static maps, `sortKeyToId` and `idToSortKey`, and fills them in the static block with eighteen separate `put` calls. Every sort key string and every `R.id` appears twice, once in each direction. The comment above the fields says the maps are exact inverses and that a new option needs an entry in both. That is a rule the code asks people to follow but does nothing to enforce. A typo in one half produces a key that maps to a button whose own reverse lookup gives a different key, and nothing notices.

The sharper problem is in `onCreateDialog`. The selected button is worked out with `currentSortKey.length() == 0 ? R.id.sort_by_date_desc : sortKeyToId.get(currentSortKey)`, assigned to an `int`. When the stored key is non-empty but not in the map, `get` returns null and unboxing it throws a NullPointerException. That happens during dialog creation, so onCreateDialog never returns the dialog. Take a stored key of "pos=desc", which is a plausible value since "pos=asc" exists but has no descending twin. Today that key crashes the dialog. The same goes for any key an older release may have written and this one dropped. Only the exact empty string gets the date=desc fallback.

I want one table of options that is the single source of truth. Each row pairs the sort key string with its button id, and both maps are derived from it in a loop. I will use an `Object[][]` of key and id, which fits the plain pre-lambda style of the file. The static block keeps its shape: it still fills two `HashMap`s named `k` and `v` and wraps them with `Collections.unmodifiableMap`. Only the source of the entries changes, so the field names, their types and their immutability stay as they are. An option can no longer be half-registered. A row either exists, giving both directions, or it does not.

I considered keeping the two maps hand-filled and just adding a null check at the lookup site. That fixes the crash but leaves the duplication that makes inconsistencies possible, and the rule in the comment would still rest on discipline. I also considered building the maps by scanning the radio group's children at runtime, but the key strings exist only in this class, not in the layout, so there would be nothing to read them from.

The fallback gets its own constant for the default key, "date=desc", and a small static helper that resolves a stored key to a button id. The helper looks the key up in `sortKeyToId` and, on a miss, returns the id for the default key. The empty string simply misses the map, so the special case for length zero folds into the general unknown-key case. A stored "" and a stored "pos=desc" both check the `sort_by_date_desc` button. A stored "level=asc" still checks `sort_by_level_asc`, exactly as now. A null key also lands on the default rather than throwing, because `HashMap.get(null)` returns null, though I expect `SortPreference` probably never hands back null.

The fallback changes only what is shown as checked. It does not write the default key back to `SortPreference`. The user has not chosen anything yet, and quietly overwriting the stored value just because the dialog was opened would be surprising. The stored key changes only when the user taps a button, as before. Since the default button is checked before the listener is attached, a tap on it does not fire `onCheckedChanged`. That is the existing behaviour for an empty key too. A user who wants to confirm date=desc from an unknown key has to pick something else first, which I accept for now.

The listener has the mirror-image weakness. `idToSortKey.get(checkedId)` can return null if the group reports an id that has no option, such as -1 when the group is cleared, or a button present in the layout but missing from the table. Today that null would be passed straight to `SortPreference.setSortKey`, the list refreshed and the dialog closed with a meaningless key stored. I will return early in that case. Nothing is stored, nothing is refreshed and the dialog stays open. For every id in the table the path is unchanged: the key is stored, `MainActivity.refreshWordlist()` runs and the dialog is dismissed.

Comments need to follow the code. The header comment says the fallback applies when the key is empty; it should say empty or unknown, and mention that the maps come from one table. The comment above the fields should describe the table and say that a new option needs one row plus a matching button in the layout. The inline comment in `onCreateDialog` that mentions the empty-key fallback should also cover unrecognised keys and state that the stored value is left alone.

Nothing outside the class can see the changed members; the maps, table, constant and helper are all private. The word list view fragment still constructs the dialog with the no-argument constructor and shows it with a tag. The existing test that clicks `sort_by_alpha_asc` still finds that button checked off, and its click still stores "alphabetical=asc" and closes the dialog, because that row maps to the same key as before.

A test should pin down three things. First, with an unrecognised key stored, such as "pos=desc", the dialog opens, `sort_by_date_desc` is checked, and `SortPreference` still holds "pos=desc" afterwards. Second, with an empty key the same button is checked, matching today. Third, for every row in the table, storing its key and opening the dialog checks the matching button, and clicking a different button stores that button's key, which catches any mismatch between a table row and the layout.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the word-list sort order. Two static maps translate between the sort key
- * strings kept by SortPreference and the radio button ids in the layout. onCreateDialog checks the
- * button for the stored key, falling back to date=desc when the key is empty. Picking a different
- * button stores its key, asks MainActivity to refresh the word list and closes the dialog.
+ * strings kept by SortPreference and the radio button ids in the layout; both are built from one
+ * table of key and id pairs. onCreateDialog checks the button for the stored key, falling back to
+ * date=desc when the key is empty or matches no option. Picking a different button stores its
+ * key, asks MainActivity to refresh the word list and closes the dialog.
  */
 package jp.telnovik.smpapp.ejje.fragment.wordlist;
 
@@ -26,9 +27,26 @@
     private static final String TAG = WordlistEditSortByDialogFragment.class.getSimpleName();
 
     /**
-     * The two maps are kept as exact inverses: adding a sort option needs an entry in both and a
-     * matching button in the layout.
+     * Every sort option offered by the dialog, as pairs of the key stored by SortPreference and the
+     * id of its radio button in the layout. Both lookup maps are derived from this one table, so
+     * they are exact inverses by construction: adding an option needs one row here and a matching
+     * button in the layout.
      */
+    private static final Object[][] SORT_OPTIONS = {
+            {"date=desc", R.id.sort_by_date_desc},
+            {"date=asc", R.id.sort_by_date_asc},
+            {"alphabetical=asc", R.id.sort_by_alpha_asc},
+            {"alphabetical=desc", R.id.sort_by_alpha_desc},
+            {"level=asc", R.id.sort_by_level_asc},
+            {"level=desc", R.id.sort_by_level_desc},
+            {"ll=desc", R.id.sort_by_ll_desc},
+            {"ll=asc", R.id.sort_by_ll_asc},
+            {"pos=asc", R.id.sort_by_pos_asc},
+    };
+
+    /** Sort key whose button is checked when the stored key is empty or matches no option. */
+    private static final String DEFAULT_SORT_KEY = "date=desc";
+
     private static final Map<String, Integer> sortKeyToId;
     private static final Map<Integer, String> idToSortKey;
 
@@ -36,29 +54,26 @@
         final Map<String, Integer> k = new HashMap<String, Integer>();
         final Map<Integer, String> v = new HashMap<Integer, String>();
 
-        k.put("date=desc", R.id.sort_by_date_desc);
-        v.put(R.id.sort_by_date_desc, "date=desc");
-        k.put("date=asc", R.id.sort_by_date_asc);
-        v.put(R.id.sort_by_date_asc, "date=asc");
-        k.put("alphabetical=asc", R.id.sort_by_alpha_asc);
-        v.put(R.id.sort_by_alpha_asc, "alphabetical=asc");
-        k.put("alphabetical=desc", R.id.sort_by_alpha_desc);
-        v.put(R.id.sort_by_alpha_desc, "alphabetical=desc");
-        k.put("level=asc", R.id.sort_by_level_asc);
-        v.put(R.id.sort_by_level_asc, "level=asc");
-        k.put("level=desc", R.id.sort_by_level_desc);
-        v.put(R.id.sort_by_level_desc, "level=desc");
-        k.put("ll=desc", R.id.sort_by_ll_desc);
-        v.put(R.id.sort_by_ll_desc, "ll=desc");
-        k.put("ll=asc", R.id.sort_by_ll_asc);
-        v.put(R.id.sort_by_ll_asc, "ll=asc");
-        k.put("pos=asc", R.id.sort_by_pos_asc);
-        v.put(R.id.sort_by_pos_asc, "pos=asc");
+        for (final Object[] option : SORT_OPTIONS) {
+            final String key = (String) option[0];
+            final Integer id = (Integer) option[1];
+            k.put(key, id);
+            v.put(id, key);
+        }
 
         // Wrapped as unmodifiable so the shared static tables cannot change after class
         // initialisation.
         sortKeyToId = Collections.unmodifiableMap(k);
         idToSortKey = Collections.unmodifiableMap(v);
+    }
+
+    /**
+     * Returns the radio button id for a stored sort key. An empty key, or one that no row of
+     * SORT_OPTIONS knows, gives the button of DEFAULT_SORT_KEY instead of failing.
+     */
+    private static int buttonIdForSortKey(final String sortKey) {
+        final Integer id = sortKeyToId.get(sortKey);
+        return id != null ? id : sortKeyToId.get(DEFAULT_SORT_KEY);
     }
 
     @Override
@@ -71,9 +86,10 @@
         // Restore current state
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.sort_by_radio_group);
         final String currentSortKey = SortPreference.getSortKey();
-        // An empty stored key selects date=desc. The button is checked before the listener below
-        // is attached, so restoring the state does not run the save-refresh-close path.
-        final int buttonId = currentSortKey.length() == 0 ? R.id.sort_by_date_desc : sortKeyToId.get(currentSortKey);
+        // An empty or unrecognised stored key selects date=desc; the stored key itself is left as
+        // it is until the user picks another button. The button is checked before the listener
+        // below is attached, so restoring the state does not run the save-refresh-close path.
+        final int buttonId = buttonIdForSortKey(currentSortKey);
         ((RadioButton) dialog.findViewById(buttonId)).setChecked(true);
 
         // OnCheckedChangeListener
@@ -82,7 +98,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only a change of selection reaches here, so tapping the button that is already
                 // checked leaves the dialog open.
-                String sortKey = idToSortKey.get(checkedId);
+                final String sortKey = idToSortKey.get(checkedId);
+                if (sortKey == null) {
+                    // No option matches this id (for example -1 when the group is cleared), so
+                    // nothing is stored and the dialog stays open.
+                    return;
+                }
                 SortPreference.setSortKey(sortKey);
 
                 ((MainActivity) getActivity()).refreshWordlist();
